The receiving-account detail page shows the merchant's name, ID number, bank account number, bank, branch and reserved phone, but none of these values can be copied. Users who need to paste the long account number or branch name somewhere else have to retype it by hand, which is slow and easy to get wrong. Long-pressing any of these six rows should copy its value to the clipboard and briefly confirm which field was copied. Empty rows should do nothing, and tapping the back button or the preview link should behave as before.

Right now the screen is display-only. initView looks up six TextViews: tvName, tvIdCardNum, tvBankNum, tvBankName, tvOpenBank and tvPhone. Success fills each from the EntityAuditDetail response, or with an empty string when the value is null. initEvent attaches click listeners only to ivLeft, ivPositive and tvPositivePre. The text rows get no listener at all, so the user cannot get a value off the screen. Unless the layout happens to mark these views as selectable, which it probably does not, a long press on the account number does nothing. The account number is exactly the value people most want to copy.

The cleanest fit is to make the activity a View.OnLongClickListener, in the same way it already acts as its own View.OnClickListener. One onLongClick method then switches on v.getId(), mirroring the onClick switch. Each branch picks a short Chinese label that matches the page's wording, such as 银行账号 for tv_bank_num and 开户支行 for tv_open_bank. Any other id returns false, so the system still handles long presses on views the method does not know. The six rows are registered in initEvent next to the existing listeners, which keeps all event wiring in one place.

I considered setting textIsSelectable on the views instead. That would bring up the system selection handles, and on a short number the user would still have to drag them across the whole value, which is clumsy. It would also be a layout change rather than a change to this page's logic. Copying the full trimmed value in one gesture, with a toast saying which field was copied, is friendlier and needs no layout work.

The copy itself uses the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE). The value goes in through ClipData.newPlainText, with the field label as the clip label. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The confirmation toast uses the `context` field the file already passes to Glide, and the text is the label followed by 已复制. I guard against a null clipboard service by returning false instead of crashing.

There is one edge case. Success writes an empty string whenever a field is null, and before the response arrives the rows hold whatever the layout gives them. I read the current text, trim it, and check it with StringUtil.isEmpty, which the file already uses for the licence image URL. If the value is empty I return false: nothing reaches the clipboard and no misleading toast appears. Returning true only after a real copy also stops the long press from falling through to any other handling.

Two examples. Say Success has put 6222020200112233445 into tvBankNum. Under the present code a long press on that row does nothing, because no long-click listener is attached. Under the new code the clipboard holds 6222020200112233445 with the label 银行账号, and a short toast reads 银行账号已复制. If getPreBankMobile() came back null, tvPhone shows an empty string. Today a long press there does nothing, and afterwards it still does nothing visible, because onLongClick returns false without touching the clipboard.

Nothing else changes. createIntent and its extras stay the same, so the caller that opens this screen with isAdd false is unaffected. The test that obtains the activity through next(CompanyBankDetailActivity.class) gets the same class. The onClick cases for iv_left and tv_bank_positive_pre are left alone, as are the network request and the way Success fills the views. The class gains one more interface, which is a compatible addition.

A test should drive Success with a populated EntityAuditDetail and then call performLongClick on tvBankNum. It should assert that the primary clip's text equals the account number and that the call returned true. A second case should leave a field null and assert that a long press on it returns false and leaves the clipboard unchanged. A third should call onLongClick directly with ivLeft, which is not registered, or with an unrelated view, to confirm the default branch returns false.

@@ -8,6 +8,8 @@
 package com.pridenia.gx.activity.home.cash;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pridenia.gx.R;
@@ -35,7 +38,7 @@
  * @describe 企业收款账户详情页面
  */
 
-public class CompanyBankDetailActivity extends BaseActivity implements View.OnClickListener, BankViewPagerDialog.OnItemClick {
+public class CompanyBankDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, BankViewPagerDialog.OnItemClick {
     private String id;
     private String merchantType;
     private Audit audit;
@@ -135,6 +138,14 @@
         ivLeft.setOnClickListener(this);
         ivPositive.setOnClickListener(this);
         tvPositivePre.setOnClickListener(this);
+
+        // 长按复制账户信息
+        tvName.setOnLongClickListener(this);
+        tvIdCardNum.setOnLongClickListener(this);
+        tvBankNum.setOnLongClickListener(this);
+        tvBankName.setOnLongClickListener(this);
+        tvOpenBank.setOnLongClickListener(this);
+        tvPhone.setOnLongClickListener(this);
     }
 
     @Override
@@ -150,6 +161,47 @@
                 scaleImgDialog.show(getSupportFragmentManager(), null);
                 break;
         }
+    }
+
+    /**
+     * 长按复制账户信息，空值不复制
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        switch (v.getId()) {
+            case R.id.tv_name:
+                label = "姓名";
+                break;
+            case R.id.tv_idcard_num:
+                label = "身份证号";
+                break;
+            case R.id.tv_bank_num:
+                label = "银行账号";
+                break;
+            case R.id.tv_bank_name:
+                label = "开户银行";
+                break;
+            case R.id.tv_open_bank:
+                label = "开户支行";
+                break;
+            case R.id.tv_phone:
+                label = "预留手机号";
+                break;
+            default:
+                return false;
+        }
+        String text = ((TextView) v).getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
